Several lesson preparation tests can pass without the thing they check having happened. A toast left over from an earlier screen satisfies both toast checks. The guide test would stay green if finishing the video also unlocked the exercises. The reopened unit is read after a fixed pause, with its level ignored. The wrong-word test never confirms that a word was on screen before calling it gone, or that removals wait until the screen is left. Each check should hold only because of the step before it, with no existing check lost, so that regressions are caught.

What these checks share is that they look at a state after a step without establishing that the step produced it. A test like that stays green when the app breaks in exactly the way the test is meant to notice. I want to tie each one to its own step, and leave every expectation that exists today in place.

The toasts are the clearest case. In the failed-load test the last line only asserts that `ShadowToast.getTextOfLatestToast()` is not null. That shadow records every toast shown during a test, so any toast raised before the tap on "Lesson 1 Fruits" counts. The wait above it covers the guide and its progress bar, not the toast. So the check can pass on an old toast, and it can also fail if the right toast arrives slightly after the progress bar disappears.

The wrong-word test has the same weakness with a different symptom. It moves to page 5, waits until the latest toast is not null, and compares the text with "没有更多错题了". Suppose an earlier toast reading "hello" is already recorded. Under the present lines the wait ends at once and the comparison sees "hello", so the test fails although the app may be about to show the right text. Under the new lines "hello" is discarded before the page changes, the wait lasts until a new toast exists, and the comparison sees that one.

I put this in one small helper, `toastFrom`, which discards recorded toasts, runs the step, waits, and returns the text. Comparing toast counts before and after would also work, but it needs a variable at each call site and still reads the latest text separately. `ShadowToast.reset()` exists for this purpose. Passing the step in as a `Runnable` means nobody can put the discard on the wrong side of the step. In the failure test the wait for the guide and the hidden progress bar stays, followed by the cover check and the not-null assertion on the returned text.

The guide test claims that steps unlock in order, yet it only looks at the exercise card at the start and, presumably, again after the words. Straight after the video it checks that the guide is on top, then the word card and its lock, and nothing else. Take an app where finishing the video enables both `cardview_world` and `cardview_exe`. The present lines see the word card enabled and `line_lock_world` hidden, and go on happily. With the new lines the exercise card is required to be disabled at that moment, so the same app fails there.

There are two smaller gaps at the start of that test. Only the word card is clicked while locked, so a locked exercise card that still opened something would go unnoticed. And `line_lock_world` is asserted hidden after the video without ever being asserted shown before it, which a lock view that never appears would satisfy. I check the lock while the video is still to be done, which makes its later absence mean something.

Since the locked check is now needed three times, I give it a helper, `assertStepLocked`. It requires the card to be disabled, clicks it, lets the screen settle briefly, and requires the guide to be still on top. The settle matters: the assertion is that nothing opens, and there is no event to poll for when nothing is supposed to happen. Each assertion carries the card's name, because a failure inside a shared helper would otherwise not say which card it concerns.

The floating button check on the level screen reads the intent of whatever activity `phone.settle(500)` returns. A slow start leaves the level screen on top after that pause; its intent most likely carries no `unit`, so the default 0 is compared with 2 and the test fails for a reason unrelated to the button. I wait for `LessonListActivity` with its loading view gone instead, and first assert that going back really landed on `LevelListActivity`, so that the list opened earlier cannot satisfy the wait.

That check also ignores the level. Unit 2 exists on more than one level, so a button that remembered the unit but reopened it somewhere else would give `unit` 2 and pass. The new lines also expect `level` to be 10, the sub-level the test opened before. I take it that the button passes the same extras as a unit on the card, because the lesson list probably needs both; if it does not, that deserves a look anyway.

At the clicks in the wrong-word test, "bird" and "orange" are named only in comments. The later condition that the screen does not contain "orange" holds just as well if the word never showed, for instance if the wrong page were current. `learnWord` therefore requires the given page to be the current one and waits until the word is on screen before it clicks `bt_learn`. The pager may keep neighbouring pages alive whose text also counts as on screen, which is why I check the current item as well as the word.

The page counts stay explicit in the test instead of moving into the helper. The existing expectation of 5 after "bird" remains as it is, and I add the matching 4 after "orange", which has no count check today. The existing assertion about "orange" and "pear", with the screen text as its message, is untouched. I keep the half-second settle after each click: the pager still has to redraw, and replacing that assertion with a poll would probably cost us its useful failure message.

The last gap concerns when the removals reach the server. The test's comment says that leaving the screen sends them, but the present lines only look at `wrongTips` after `phone.back()`. If the app sent each removal as soon as the button was pressed, the list would be 504, 505, 506 and 507 both before and after leaving, and the test would pass. The new lines assert that the server's list differs from those four before going back, so that app fails.

The same final assertion also reads the server immediately after going back, although the removal is a request that probably travels on another thread. I poll until the list matches and then keep the `assertEquals`, so the plain comparison remains. Before leaving I compare for inequality instead of spelling out the original six ids, since the two removed ids do not appear in these lines and guessing them would add a fact the test does not need.

All of this lives in the tests, so no behaviour of the app changes. What has to be pinned down is the set of broken variants each check now rejects: a missing failure toast, a video that unlocks too much, a unit reopened on another level, and removals sent too early. The expected level of 10 and the word lock showing at the start are the two new expectations I would confirm first by running the class.

@@ -69,10 +69,14 @@
         // The adapter holds one row besides the lessons, so a count of 1 means no lessons at all.
         assertEquals(0, ((ListView) phone.find("lv_lesson")).getAdapter().getCount() - 1); // nothing seeded there
         phone.back();
-        // The floating button reopens the last unit; sort reverses the cards.
+        // Back on the cards, so the lesson list awaited below is one that the button opened.
+        assertTrue(phone.current() instanceof LevelListActivity);
+        // The floating button reopens the last unit on its own sub-level; sort reverses the cards.
         phone.click("level_fab");
-        // settle returns the activity then on screen, here the lesson list reopened for unit 2.
-        assertEquals(2, phone.settle(500).getIntent().getIntExtra("unit", 0));
+        until(() -> phone.current() instanceof LessonListActivity && !phone.find("v_loading").isShown());
+        Activity reopened = phone.current();
+        assertEquals(2, reopened.getIntent().getIntExtra("unit", 0));
+        assertEquals(10, reopened.getIntent().getIntExtra("level", 0));
         phone.back();
         phone.click("levelSort");
         ((ListView) phone.find("listLevel")).setSelection(0);
@@ -89,12 +93,10 @@
         until(() -> phone.screen().contains("Lesson 2 Animals"));
         phone.tapText("Lesson 1 Fruits");
         until(() -> phone.current() instanceof LessonGuideActivity && !phone.find("v_cover").isShown());
-        // Before the video step both later cards are disabled, and clicking the word card leaves
-        // the guide in place.
-        assertFalse(phone.find("cardview_world").isEnabled());
-        assertFalse(phone.find("cardview_exe").isEnabled());
-        phone.click("cardview_world");
-        assertTrue(phone.current() instanceof LessonGuideActivity);
+        // Before the video step both later cards are locked, and the word card shows its lock.
+        assertStepLocked("cardview_world");
+        assertStepLocked("cardview_exe");
+        assertTrue(phone.find("line_lock_world").isShown());
 
         // Step 0: the video plays with its subtitle, pauses at the tip time, ends on the last tip page.
         phone.click("cardview_video");
@@ -111,6 +113,8 @@
         // Finishing the video enables the word step and hides its lock.
         assertTrue(phone.find("cardview_world").isEnabled());
         assertFalse(phone.find("line_lock_world").isShown());
+        // The video unlocks the next step only: the exercises still wait for the words.
+        assertStepLocked("cardview_exe");
 
         // Step 1: the words are downloaded first, then paged; the last page unlocks the exercises.
         phone.click("cardview_world");
@@ -136,11 +140,12 @@
         until(() -> phone.screen().contains("Lesson 1 Fruits"));
         // Stopping the server before the tap makes the lesson's load fail.
         server.stop();
-        phone.tapText("Lesson 1 Fruits");
+        String failure = toastFrom(() -> phone.tapText("Lesson 1 Fruits"));
         until(() -> phone.current() instanceof LessonGuideActivity && !phone.find("progress_bar").isShown());
         assertFalse(phone.find("v_cover").isShown());
-        // The failure shows as a toast while the cover stays hidden.
-        assertNotNull(ShadowToast.getTextOfLatestToast());
+        // The failure shows as a toast of its own, raised since the tap, while the cover stays
+        // hidden.
+        assertNotNull(failure);
     }
 
     @Test
@@ -194,28 +199,27 @@
         until(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 5);
         pager.setCurrentItem(4);
         until(() -> pager.getAdapter().getCount() == 6); // the next page arrived
-        pager.setCurrentItem(5);
         // Once the sixth page is current the app shows a toast, which is checked for its exact
         // text.
-        until(() -> org.robolectric.shadows.ShadowToast.getLatestToast() != null);
-        assertEquals("没有更多错题了", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(5).getView()
-                .findViewById(com.tordezo.student.R.id.bt_learn).performClick(); // "bird", the word on screen
-        phone.settle(500);
+        assertEquals("没有更多错题了", toastFrom(() -> pager.setCurrentItem(5)));
+        learnWord(pager, 5, "bird");
         // Marking the word learnt removes its page at once, bringing the count back to 5.
         assertEquals(5, pager.getAdapter().getCount());
         pager.setCurrentItem(0);
         phone.settle(500);
-        ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView()
-                .findViewById(com.tordezo.student.R.id.bt_learn).performClick(); // "orange"
-        phone.settle(500);
+        learnWord(pager, 0, "orange");
+        assertEquals(4, pager.getAdapter().getCount());
         // After orange is learnt its page is gone and pear shows; the screen text serves as the
         // failure message.
         assertTrue(phone.screen(), !phone.screen().contains("orange") && phone.screen().contains("pear"));
+        // While the screen is open the server has not been told about both learnt words.
+        List<String> kept = Arrays.asList("504", "505", "506", "507");
+        assertFalse(kept.equals(server.state().wrongTips.get("10001")));
         phone.back();
         // Leaving the screen sends the removals, after which the server keeps these four tips
         // under key 10001.
-        assertEquals(Arrays.asList("504", "505", "506", "507"), server.state().wrongTips.get("10001"));
+        until(() -> kept.equals(server.state().wrongTips.get("10001")));
+        assertEquals(kept, server.state().wrongTips.get("10001"));
     }
 
     @Test
@@ -224,6 +228,41 @@
         openLevels("13800000002", "654321");
         phone.open(new android.content.Intent(phone.current(), WrongTitleSetActivity.class));
         until(() -> phone.find("ll_no_wrong_word").isShown());
+    }
+
+    /**
+     * Runs one step and returns the text of the toast it leads to. Toasts shown before the step are
+     * discarded first, so none of them can stand in for the one awaited.
+     */
+    private String toastFrom(Runnable step) {
+        ShadowToast.reset();
+        step.run();
+        until(() -> ShadowToast.getLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Checks that a step card of the lesson guide is locked: the card is disabled, and clicking it
+     * leaves the guide in place.
+     */
+    private void assertStepLocked(String card) {
+        assertFalse(card + " is enabled", phone.find(card).isEnabled());
+        phone.click(card);
+        // Nothing is meant to open, so there is no change to poll for.
+        phone.settle(300);
+        assertTrue(card + " left the guide", phone.current() instanceof LessonGuideActivity);
+    }
+
+    /**
+     * Marks the word on the given page as learnt. The page must be the current one and the word
+     * must be on screen first, so that a later check for its absence means that it went away.
+     */
+    private void learnWord(ViewPager pager, int page, String word) {
+        assertEquals(page, pager.getCurrentItem());
+        until(() -> phone.screen().contains(word));
+        ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView()
+                .findViewById(com.tordezo.student.R.id.bt_learn).performClick();
+        phone.settle(500);
     }
 
     /**
